The handler keeps trying to reconnect every kept device every 2 seconds for as long as it lives. Today that can only be stopped by destroying the handler. Callers need a way to pause and later resume the automatic reconnects, for example while the app deliberately keeps the LCD offline, without losing the handler or its device list. Connects the app starts itself should still work while reconnects are paused.

The auto-connect thread starts in the constructor and waits 2 s. After that, while `mRunning` is true, it makes a pass every 2 s. A pass runs whenever an adapter exists, the adapter is on and `YJBluetoothService.isBluetoothScanning` is false, and it hands every key of `deviceMap` to `do_reconnect`. The only switch that stops those passes is `mRunning`, which `destroy` clears. That also ends the send loop, and there is no way back. A caller that wants the LCD to stay disconnected for a while has two poor choices. It can tear the handler down, or it can fiddle with each bean's continue flag, which also changes what `checkReconnectDevice` reports for manual connects.

I want a separate volatile flag that the loop reads at the start of each pass, with a public setter and getter. It defaults to true, so existing callers see exactly today's behaviour. I am deliberately not folding the flag into `checkReconnectDevice`. `connectBTDevice` uses that method as its own gate, and pausing automatic reconnects should not block a connect the app asks for. I am also not reusing `mRunning`. That flag governs both threads, and once it drops the loops exit for good. The new flag only skips the body of a pass, so the thread keeps sleeping in 2 s steps and resumes by itself when the flag comes back.

Take an example. `deviceMap` holds id 2 with its continue flag set and status 0, and the adapter is on with no scan running. Today `do_reconnect(2)` is called every 2 s, and that probably leads to a connect attempt through `checkReconnectDevice`. With the flag set to false, the same state yields no `do_reconnect` call at all, pass after pass. When it is set back to true, the next pass calls `do_reconnect(2)` again. That happens at most 2 s after the change, because the loop's sleep is not interrupted.

There are some edge cases. The flag is read once before the `for` over `deviceMap`, so a pass that has already started finishes over all keys even if the flag flips mid-pass. The initial 2 s wait and the adapter and scan conditions stay as they are. `destroy` still ends the loop through `mRunning` whatever the new flag says. The send thread is untouched, so frames already queued for a connected LCD still go out. The comment above the loop has to mention the new condition. The field and its accessors sit next to `mRunning`, because both control the same loop.

A test should pin down three things. With the flag false and a kept, disconnected device, several passes make no `do_reconnect` call. Setting it back to true restores one call per key per pass. A manual `connectBTDevice` still goes through while the flag is false.

@@ -76,11 +76,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Every 2 s, while an adapter is found and on and no scan runs, each key in deviceMap
-            // is passed to do_reconnect, until destroy.
+            // Every 2 s, while auto-reconnect is enabled, an adapter is found and on and no scan
+            // runs, each key in deviceMap is passed to do_reconnect, until destroy. While it is
+            // disabled the loop keeps sleeping and resumes its passes once it is enabled again.
             while (mRunning) {
                 //蓝牙开启+非扫描状态中则进行自动连接，每2秒尝试一次
-                if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && !YJBluetoothService.isBluetoothScanning) {
+                if (mAutoReconnectEnabled && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && !YJBluetoothService.isBluetoothScanning) {
                     for (Map.Entry<Integer, YJBluetoothDeviceBean> entry : deviceMap.entrySet()) {
                         int _key = entry.getKey();
                         do_reconnect(_key);
@@ -137,6 +138,24 @@
      */
     protected volatile boolean mRunning = true;
 
+    /**
+     * While false the auto-connect loop keeps running but skips its reconnect passes, so kept
+     * devices are not redialled; manual connects are not affected. True by default.
+     */
+    protected volatile boolean mAutoReconnectEnabled = true;
+
+    /**
+     * Turns the periodic reconnect passes on or off without stopping the thread. The flag is read
+     * at the start of each pass, so a pass already under way finishes.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        mAutoReconnectEnabled = enabled;
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return mAutoReconnectEnabled;
+    }
+
     protected AutoConnectThread auto_connect_thread;
     protected SendThread send_thread;
 
